The price row keeps a separate price for each of the five member tiers, but the only way to reach one is through its own numbered accessor. Code that holds a shopper's level as a number has to repeat its own mapping, and a slip there quotes the wrong price silently. Please let callers read and store a tier price by level number, set one price for every tier at once, and ask what profit a tier's price leaves over the agreement price. A level outside one to five must be rejected clearly, and an unset price must not cause a failure. Existing accessors and the stored profit must behave as today.

The row holds five member prices as five unrelated properties, and the comment above getMemberPrice1 says so outright: there is no array and no lookup by tier number, so code that picks a price by level has to map the level to the matching getter. That comment describes a chore handed to every caller. The mapping belongs to this class, because this class is what decides that tier three lives in memberPrice3.

The cost of leaving it outside is a quiet kind of mistake. If a caller writes its own switch and pairs level 4 with getMemberPrice3, everything compiles, a plausible Long comes back, and a gold member sees a silver price. Nothing in a plain getter can notice that. A single mapping next to the fields can be checked once and then relied on.

Storing has the same shape. I know that the sync service in this program calls setMemberPrice1 through setMemberPrice5 in a row with the same sale price, and then sets the profit to sale price minus agreement price. Those lines keep working exactly as they are, but they show that giving all tiers one price is a real operation, so I want it available as one call alongside the per-level one.

Profit is the third piece. The comment on getProfit defines the stored figure as sale price minus agreement price, which says nothing about a tier that pays something other than the sale price. Once a price can be picked by level, the natural next question is what that price leaves over the agreement price, and answering it needs only two values that the row already carries.

I consider replacing the five fields with an array or a map and reject it. The numbered accessors are used by other code, and the property names are probably bound to columns in the mapping files as well. The fields also take part in Java serialization under a fixed serialVersionUID, so swapping them would change what an old stream restores. A switch over the existing fields is longer, but it leaves the stored shape alone. The two new level constants are static, so they are not part of the serialized state either.

Naming needs some care. getMemberPrice(int) and setMemberPrice(int, Long) look like the obvious names, but the standard JavaBeans introspector treats that pair as an indexed property called memberPrice. A persistence object is exactly the sort of class that bean copiers and mappers inspect, so I would rather not introduce a phantom property. memberPriceForLevel, applyMemberPrice, applyMemberPriceToAllLevels and memberProfitForLevel avoid the get and set prefixes and read clearly enough at a call site.

For a level that does not exist, I have to choose between returning null and throwing. Null already has a meaning here: the fields are Long, and an unset price is null. If level 6 also returned null, a caller could not tell a missing price from a wrong level. I therefore throw IllegalArgumentException with the offending number and the accepted range, from one small helper so that reading and storing give the same message. The helper returns the exception and the switch throws it, which keeps the compiler satisfied that the reading method never falls off the end.

An unset price is a different matter, since it is ordinary data. memberPriceForLevel simply returns null for it, as the numbered getter does. memberProfitForLevel returns null when either the tier price or the agreement price is missing, because subtracting would unbox a null and fail with a NullPointerException. Null is also more honest than zero, which would claim that the tier is sold exactly at cost. A negative result is left as it is: a tier priced below the agreement price really does lose money, and hiding that would be wrong.

I do not fall back to salePrice when a tier price is missing. That may be what some screen wants, but it is a pricing rule and not a property of the row, and nothing in this class states it. The caller can decide, and it can see the null that tells it to decide.

Take a row with memberPrice3 at 1400 and agreementPrice at 1200. Today a caller holding the number 3 must select getMemberPrice3 itself to obtain 1400 and then do the subtraction. With the new methods, memberPriceForLevel(3) gives 1400 and memberProfitForLevel(3) gives 200. If salePrice is 1500 and the caller has set profit to 300, getProfit still gives 300, because the tier figure is calculated on request and never written into the field.

Now take level 6 on the same row. Today there is no method to ask, and the outcome depends on whatever the caller's own mapping does with an unexpected number. Under the new lines, memberPriceForLevel(6) throws with the text "Unknown member level 6, expected 1 to 5". applyMemberPrice(6, 1400L) throws the same exception before any field is assigned, so a rejected call leaves the row as it was. memberProfitForLevel goes through the lookup first, so it rejects the level even when the agreement price is missing.

Several comments stop being true and have to move with the code. The class header says that nothing here computes profit and that each accessor is unvalidated; it should now say that the stored profit is not filled here, that the plain getters and setters do not validate, and that the methods taking a level do. The comment above getMemberPrice1 must point at the lookup and no longer tell callers to build one. The comment on getProfit should keep its warning that the stored value goes stale, and say where to find the tier figure.

A test should give the five tiers five distinct values, since equal ones would let a crossed pair slip through, and compare each level with its numbered getter. It should do the same for storing, checking that the other four tiers stay put. Levels 0 and 6 should be rejected for reading, storing and profit. The all-tiers call should be checked with a price and with null, which clears every tier.

For profit, the cases worth pinning down are an ordinary difference, a tier below the agreement price, a null tier price and a null agreement price. One more check should confirm that asking for a tier's profit leaves getProfit unchanged. The amounts stay Long throughout, and the BigDecimal prices play no part, so there is no rounding to test and no unit to convert.

@@ -2,8 +2,10 @@
  * Holds one stored price row for a SKU in a supplier shop: market, agreement and sale prices, five
  * member-tier prices, a currency code and audit fields. It also carries two BigDecimal price
  * fields and a profit figure. The main prices are Long while the single* prices are BigDecimal,
- * and nothing here converts between them or computes profit, so callers have to keep them
- * consistent themselves. Each accessor is a plain getter or setter with no validation.
+ * and nothing here converts between them or fills the stored profit, so callers have to keep
+ * them consistent themselves. Each getter and setter is plain and does no validation. Member
+ * prices can also be read and stored by level number, and the profit at a level can be worked
+ * out from them; the methods that take a level reject one outside 1 to 5.
  */
 package com.zenronix.commodity.dao.po;
 
@@ -19,6 +21,14 @@
 	 */
 	private static final long serialVersionUID = 5096987308599162664L;
 	/**
+	 * Lowest member level, whose price is memberPrice1 (non-members).
+	 */
+	public static final int LOWEST_MEMBER_LEVEL = 1;
+	/**
+	 * Highest member level, whose price is memberPrice5 (diamond members).
+	 */
+	public static final int HIGHEST_MEMBER_LEVEL = 5;
+	/**
 	 * SKU价格ID
 		AUTO_INCREMENT
 	 */
@@ -140,9 +150,9 @@
 		this.salePrice = salePrice;
 	}
 	/**
-	 * The five member prices are separate fields, one per tier as named in the field comments;
-	 * there is no array or lookup by tier number, so code that picks a price by level has to map
-	 * the level to the matching getter.
+	 * The five member prices are separate fields, one per tier as named in the field comments.
+	 * Code that holds the level as a number should use memberPriceForLevel and applyMemberPrice,
+	 * which map the level to the matching field, instead of choosing among these accessors.
 	 */
 	public Long getMemberPrice1() {
 		return memberPrice1;
@@ -176,6 +186,65 @@
 	}
 
 	/**
+	 * Returns the price stored for a member level, the same value as the getter with that number.
+	 * Null means that no price is set for the level. A level outside LOWEST_MEMBER_LEVEL to
+	 * HIGHEST_MEMBER_LEVEL is rejected with an IllegalArgumentException. The name has no get
+	 * prefix so that bean introspection does not take it for an indexed property.
+	 */
+	public Long memberPriceForLevel(int level) {
+		switch (level) {
+			case 1:
+				return memberPrice1;
+			case 2:
+				return memberPrice2;
+			case 3:
+				return memberPrice3;
+			case 4:
+				return memberPrice4;
+			case 5:
+				return memberPrice5;
+			default:
+				throw unknownMemberLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the price for one member level and leaves the other levels alone; null clears the
+	 * price. An unknown level is rejected as in memberPriceForLevel, with nothing stored.
+	 */
+	public void applyMemberPrice(int level, Long price) {
+		switch (level) {
+			case 1:
+				this.memberPrice1 = price;
+				break;
+			case 2:
+				this.memberPrice2 = price;
+				break;
+			case 3:
+				this.memberPrice3 = price;
+				break;
+			case 4:
+				this.memberPrice4 = price;
+				break;
+			case 5:
+				this.memberPrice5 = price;
+				break;
+			default:
+				throw unknownMemberLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the same price for every member level, for goods that are not priced by tier; null
+	 * clears all five prices.
+	 */
+	public void applyMemberPriceToAllLevels(Long price) {
+		for (int level = LOWEST_MEMBER_LEVEL; level <= HIGHEST_MEMBER_LEVEL; level++) {
+			applyMemberPrice(level, price);
+		}
+	}
+
+	/**
 	 * A new instance starts with currency code 0 from the field initializer, but
 	 * setCurrencyType(null) stores null, so readers can't count on a non-null value.
 	 */
@@ -242,15 +311,31 @@
 		this.singleSalePrice = singleSalePrice;
 	}
 	/**
-	 * Profit is only stored, never computed here; per the field comment it is sale price minus
-	 * agreement price, so salePrice 1500 with agreementPrice 1200 gives 300, which a caller has to
-	 * set itself, and changing either price later leaves this value unchanged.
+	 * This profit is only stored, never computed here; per the field comment it is sale price
+	 * minus agreement price, so salePrice 1500 with agreementPrice 1200 gives 300, which a caller
+	 * has to set itself, and changing either price later leaves this value unchanged. It does not
+	 * cover the member prices; memberProfitForLevel works out the profit for those.
 	 */
 	public Long getProfit() {
 		return profit;
 	}
 	public void setProfit(Long profit) {
 		this.profit = profit;
+	}
+
+	/**
+	 * Works out the profit at a member level: the price of that level minus the agreement price,
+	 * so memberPrice3 1400 with agreementPrice 1200 gives 200 for level 3. The result is negative
+	 * when the level is priced below the agreement price, and null when either price is not set.
+	 * The stored profit is neither read nor changed. An unknown level is rejected as in
+	 * memberPriceForLevel.
+	 */
+	public Long memberProfitForLevel(int level) {
+		Long memberPrice = memberPriceForLevel(level);
+		if (memberPrice == null || agreementPrice == null) {
+			return null;
+		}
+		return memberPrice - agreementPrice;
 	}
 
 	/**
@@ -279,4 +364,13 @@
 				", remark='" + remark + '\'' +
 				'}';
 	}
+
+	/**
+	 * Builds the exception for a level that has no member price field, so that reading and storing
+	 * by level report it in the same words.
+	 */
+	private static IllegalArgumentException unknownMemberLevel(int level) {
+		return new IllegalArgumentException("Unknown member level " + level +
+				", expected " + LOWEST_MEMBER_LEVEL + " to " + HIGHEST_MEMBER_LEVEL);
+	}
 }
